When a process archive uses the nested layout, its inner archive is always copied next to the archive itself. That fails when the archive sits in a read-only or shared directory, and it overwrites any file of the same name there. Callers should be able to choose where that copy is made. Archives read without such a choice must behave exactly as they do today.

When the plain layout cannot be read, readHeader falls back to _readHeaderV2. That method takes the innerImport.zip entry and copies it to a file built from archiveFile.getParent() and INNER_ZIP. Then it switches zipFile and archiveFile to that copy and keeps the originals in outerZip and outerFile. The target directory is fixed. The only place the copy can go is beside the imported archive. A drop directory may be read-only for the server, or several imports may share it. In those cases the extraction either fails or replaces whatever innerImport.zip already lies there. Nothing a caller passes can steer it elsewhere.

I want a small per-instance setting: a File field, innerArchiveDir, with a public setter and a getter. _readHeaderV2 then uses that directory when it is set and falls back to archiveFile.getParentFile() when it is not. I considered a constructor argument, but there are already four constructors. The no-argument constructor is used when an archive is rebuilt from IData, so a setter fits better than another overload. I also considered switching to a uniquely named temporary file. That would change where files land for every existing caller, and the comments in the class describe the fixed name, so I keep INNER_ZIP and only make the directory selectable. Using getParentFile instead of getParent does not change the default. For a relative name such as "order.zip" both return null, and both File constructors then resolve "innerImport.zip" against the working directory, just as today.

closeImportFile needs no change. It deletes whatever archiveFile points to and restores outerFile, so it removes the copy wherever it was made. The setting is read only when _readHeaderV2 builds the path. Changing it after a nested read therefore has no effect on the cleanup of that read. If the chosen directory does not exist, the FileOutputStream throws before outerZip and outerFile are assigned. readHeader then calls closeImportFile and rethrows the plain-layout failure, which is the same path as any other failed fallback. I state in the setter's comment that the directory must exist rather than creating it silently. The comment above the copy also has to mention the new choice, since it currently says the copy always goes into the archive's own directory.

Example: an archive at /data/in/order.zip containing innerImport.zip. With nothing set, the copy is written to /data/in/innerImport.zip, as before, and archiveFile points there until closeImportFile deletes it and restores /data/in/order.zip. With setInnerArchiveDirectory(new File("/tmp/work")), the copy goes to /tmp/work/innerImport.zip instead, and /data/in is never written to. closeImportFile deletes /tmp/work/innerImport.zip and archiveFile is again /data/in/order.zip. Passing null returns to the first behaviour.

A test should build a nested archive and set a temporary directory. After readHeader, it should assert that innerImport.zip exists there and not beside the outer file, and that the header keys are read. After closeImportFile, it should assert that the copy is gone and that archiveFile is the outer file again. A second case should leave the setting unset and confirm the copy still lands beside the archive.

@@ -137,6 +137,25 @@
     ZipFile outerZip = null;
     File outerFile = null;
     static final String INNER_ZIP = "innerImport.zip";
+    File innerArchiveDir = null;
+    
+    /**
+     * Sets the directory into which the inner archive of a nested
+     * archive is copied while it is read. Passing null restores the
+     * default, the directory of the archive itself. The directory must
+     * already exist; the setting applies to the next call of readHeader.
+     */
+    public void setInnerArchiveDirectory(File dir) {
+        innerArchiveDir = dir;
+    }
+    
+    /**
+     * Returns the directory set with setInnerArchiveDirectory, or null
+     * when the inner archive is copied next to the archive itself.
+     */
+    public File getInnerArchiveDirectory() {
+        return innerArchiveDir;
+    }
     
     protected void _readHeaderV2() throws IOException {
     	ZipEntry innerZip = zipFile.getEntry(INNER_ZIP);
@@ -144,9 +163,11 @@
     	if(innerZip != null) {
     		InputStream inStream = null;
     		OutputStream outStream = null;
-        	// The copy goes into the archive's own directory under the fixed name innerImport.zip,
+        	// The copy goes into the directory set with setInnerArchiveDirectory, or into the
+        	// archive's own directory when none is set, under the fixed name innerImport.zip,
         	// so a file of that name already there is overwritten.
-        	File tmpFile = new File(archiveFile.getParent(), INNER_ZIP);
+        	File tmpDir = (innerArchiveDir != null) ? innerArchiveDir : archiveFile.getParentFile();
+        	File tmpFile = new File(tmpDir, INNER_ZIP);
     		
         	try {
 	    		inStream = zipFile.getInputStream(innerZip);
